Cue loading passes on measurements that cannot describe a real track. A tempo of zero or below is copied into the record. So are audible bounds that are negative, or whose end is not after the start. A loudness row with every field null also counts as data, so a track with no other cues yields an empty record instead of null.

Treat an impossible tempo or audible bound as absent, and drop both bounds when they contradict each other. A loudness row should count only if something usable remains. Loudness levels and valid values must come through unchanged, so that transitions are planned only on plausible cues.

The loudness step in loadCues copies audibleStartSec, audibleEndSec, integratedLufs and truePeakDbtp straight from the row into the record and then sets any to true. Nothing checks whether the two bounds make sense, alone or together. mergeEvent does the same with the tempo: energyBpm receives e.bpm whatever its value is.

The record's audible bounds are only useful if they describe a stretch of the track. A start of 12.0 with an end of 8.0 describes nothing, and neither does a negative start. A consumer that subtracts one bound from the other gets a negative length, and one that divides by a tempo of 0 gets an infinite or meaningless beat duration. Null already means "not known" for these fields, since the existing comment speaks of a row whose fields are all null, so null is the natural way to represent a value that cannot be used.

The second problem is the unconditional any = true. Its comment says outright that a row counts even when all its fields are null, so this is a choice and not a slip. It still sits badly with the header, which promises null when none of the three queries added data, because an all-null row adds nothing. It also differs from the energy step, where mergeEvent returns a Boolean that is true only when vocals or total has content. I want loudness to follow that same idea.

I therefore give loudness its own merge function with the same shape as mergeEvent: it takes the record and the row, and returns the updated record together with a Boolean. The checks could go inline in the let block, but then they could be exercised only through a live Supabase query. A separate function can be tested with a plain row. I make it internal, because no code outside the module needs it.

The check on single values goes into one small private helper, shared by the tempo and the two bounds. It accepts a nullable number and a condition, and returns the value itself or null. It is generic over Number, so each field keeps its own numeric type and an accepted value is never converted on its way into the record. It also requires the value to be finite. A NaN would fail a comparison anyway, but positive infinity would pass a bare "greater than zero" test.

The limits differ between the fields. A start of 0.0 is perfectly ordinary, because many tracks are audible from the first sample, so the start must be at least zero. An end of 0.0 leaves no audible stretch, so the end must be above zero. The tempo must also be above zero. I set no upper limits, because any figure I picked for a longest track or a fastest tempo would be a guess.

When both bounds pass individually but the end is not after the start, I drop both. Nothing in the row says which of the two is wrong, and swapping them would invent a measurement. If only one bound is unusable, the other stays: a row with start -0.5 and end 200.0 gives a null start and an end of 200.0. I considered clamping the negative start to zero, but that would present a bad value as a measured one.

Take a row with start 12.0, end 8.0, integrated loudness -9.5 and true peak -0.3. Today the record receives all four values and any becomes true. With the change both bounds are null, -9.5 and -0.3 are kept, and the row still counts, because the levels are usable. A row with start 0.4 and end 201.7 keeps both bounds exactly as it does now.

Now take a row in which all four fields are null, for a track with neither sections nor stem energy. Today any is set to true, so the caller gets a record that holds no cue at all. With the change the Boolean is false, any stays false, and loadCues returns null as the header describes. If sections were found earlier, any is already true, and combining the two with a logical or keeps it that way.

I leave the two level fields as the row delivers them. Their plausible range depends on how the analysis treats silence, and a quiet or heavily clipped track can legitimately produce unusual figures. In mergeEvent, the choice of energyVersion and the copying of vocals and total stay as they are. A payload with a tempo of 0 and non-empty vocals now gives a null energyBpm and still counts as data.

Callers do not need to change to compile, because loadCues keeps its signature and its return type is already nullable. TransitionPlanner stores the result in a local, and the prefetch task simply calls the function. What changes for the planner is that it can receive null where it used to get an empty record, and probably its existing handling of null covers that. It is still worth checking that it also accepts a null tempo or null bounds inside a record.

Tests should pin down the merge functions directly. For loudness, that means a valid pair, a reversed pair, an equal pair such as 5.0 and 5.0, a negative start with a good end, a start of exactly 0.0, and a row that is entirely null. For energy, a tempo of 128 must survive, while 0 and -1 become null. One further case should show that a reversed pair without any levels returns false, since that is where the two rules meet.

@@ -3,7 +3,9 @@
  * track_structure, stem energy from tracks, and loudness with audible bounds from track_loudness.
  * Each query is tried on its own, and a failure is logged and skipped so the other queries still
  * contribute, while cancellation is rethrown. Results are folded into the record by copy in that
- * order, and null is returned only when none of the three added data.
+ * order, and null is returned only when none of the three added data. A tempo or audible bound that
+ * cannot describe a real track is folded in as null, and a loudness row with nothing usable in it
+ * does not count as data.
  */
 package app.transition
 
@@ -13,7 +15,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Loads cue data from `tracks`, `track_structure`, and `track_loudness`.
+ * Loads cue data from `tracks`, `track_structure`, and `track_loudness`, leaving out tempo and
+ * audible bounds that are impossible.
  */
 object TrackCueExtractor {
     private val log = LoggerFactory.loggerFor("TransitionCues")
@@ -22,7 +25,8 @@
      * Copies the energy fields into the record and picks energyVersion: 2 when the payload version
      * is at least 2 or barsTotal is positive, else 1. For example, a null version with barsTotal
      * 16 gives 2, and both null gives 1. The Boolean is true only when vocals or total is
-     * non-empty, so a payload with just bpm updates the record without counting as data.
+     * non-empty, so a payload with just bpm updates the record without counting as data. A bpm that
+     * is not a positive finite number is stored as null.
      */
     fun mergeEvent(
         record: TransitionCueRecord,
@@ -34,7 +38,7 @@
                 (e.barsTotal ?: 0) > 0 -> 2
                 else -> 1
             },
-            energyBpm = e.bpm,
+            energyBpm = usable(e.bpm) { it > 0.0 },
             energyVocals = e.vocals,
             energyTotal = e.total,
         )
@@ -42,6 +46,44 @@
         return merged to hasEnergy
     }
 
+    /**
+     * Copies the loudness fields into the record. A negative start or a non-positive end is stored
+     * as null, and both bounds are dropped when the end is not after the start, since the row does
+     * not tell which one is wrong. For example, 12.0 to 8.0 gives two nulls, while -0.5 to 200.0
+     * keeps the end. The levels are copied as they are. The Boolean is true only when at least one
+     * of the four fields is still set.
+     */
+    internal fun mergeLoudness(
+        record: TransitionCueRecord,
+        row: LoudnessRow,
+    ): Pair<TransitionCueRecord, Boolean> {
+        val start = usable(row.audibleStartSec) { it >= 0.0 }
+        val end = usable(row.audibleEndSec) { it > 0.0 }
+        // A single known bound has nothing to contradict it.
+        val consistent = start == null || end == null || end.toDouble() > start.toDouble()
+        val merged = record.copy(
+            audibleStartSec = start.takeIf { consistent },
+            audibleEndSec = end.takeIf { consistent },
+            integratedLufs = row.integratedLufs,
+            truePeakDb = row.truePeakDbtp,
+        )
+        val hasLoudness = listOfNotNull(
+            merged.audibleStartSec,
+            merged.audibleEndSec,
+            merged.integratedLufs,
+            merged.truePeakDb,
+        ).isNotEmpty()
+        return merged to hasLoudness
+    }
+
+    /** Returns the value itself when it is finite and accepted, else null. */
+    private fun <T : Number> usable(value: T?, accept: (Double) -> Boolean): T? =
+        value?.takeIf { it.toDouble().isFinite() && accept(it.toDouble()) }
+
+    /**
+     * Runs the three queries for the track and returns the combined record, or null when none of
+     * them gave usable data.
+     */
     suspend fun loadCues(trackId: String): TransitionCueRecord? {
         var record = TransitionCueRecord()
         var any = false
@@ -92,16 +134,12 @@
                 )) { filter { eq("track_id", trackId) }; limit(1) }
                 .decodeList<LoudnessRow>()
                 .firstOrNull()
-                ?.let {
-                    record = record.copy(
-                        audibleStartSec = it.audibleStartSec,
-                        audibleEndSec = it.audibleEndSec,
-                        integratedLufs = it.integratedLufs,
-                        truePeakDb = it.truePeakDbtp,
-                    )
-                    // Any returned loudness row counts as data, even one whose fields are all
-                    // null.
-                    any = true
+                ?.let { row ->
+                    val (updated, hasLoudness) = mergeLoudness(record, row)
+                    record = updated
+                    // A row with nothing usable in it does not count, but it must not clear what
+                    // the earlier queries found.
+                    any = any || hasLoudness
                 }
         } catch (err: CancellationException) {
             throw err
